The record list loses track of its paging once a request for page 1 fails or comes back empty. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more starts at page 2 and the newest records never appear.

Load-more should always continue from the rows actually on screen, and should fetch page 1 when nothing is loaded. The indicator the user started must still stop in every case, and the toast messages should stay as they are.

The paging here rests on one number, pageIndex, and that number has two jobs. It is the page being requested, and it is also the only record of how far the list has been filled. The two meanings agree as long as every request succeeds, but they part as soon as a request for page 1 does not deliver rows.

onRefresh sets pageIndex to 1 before anything has come back. At that moment listData still holds every page loaded so far, so the number no longer describes the list. If rows arrive, requestSuccess clears listData and the two agree again. If the request fails, nothing puts the earlier value back.

The failure callbacks try to repair the index with `if (pageIndex > 1) pageIndex --`. That works for a failed load-more, because the increment in onLoadMore is exactly undone. It does nothing for a failed refresh, since pageIndex is 1 at that point and the value it had before the refresh is already gone.

Take a list with pages 1, 2 and 3 on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. The rows of all three pages remain, and pageIndex remains 1. The next load-more raises it to 2, and the success branch appends the page 2 rows because the page is not 1. The list now reads 1, 2, 3, 2, and one more load-more repeats page 3 as well.

The second example is a first load that fails. listData is empty and pageIndex is 1. A load-more gesture raises the index to 2, so the page 2 rows are appended to an empty list and the page 1 records are missing until the user refreshes. A page 1 that comes back empty has a milder form of the same problem: a later load-more asks for page 2, although nothing from page 1 is on screen.

The cause is that the index is moved when a request starts and then guessed back when it ends. I want a separate fact that changes only when listData changes. I call it loadedPage: the last page whose rows are in the list, or 0 when the list is empty. With that in place, load-more asks for loadedPage + 1, and no failure can disturb the starting point.

I keep pageIndex as the number of the page being requested, because it is a public property and the success handling already reads it to choose between replacing and appending. Two additions, loadedPage and a flag for the gesture, can both be private. The customer details screen starts this activity through a plain Intent, and the league test opens it by its class, so neither depends on how paging is tracked inside.

A smaller repair would be to save the old index in onRefresh and restore it on failure. That fixes the repeated rows but not the failed first load, where the saved value would be 1 and load-more would still move on to 2. Another option is to clear listData as soon as a refresh starts. That would make the index truthful, but it would throw away good rows whenever the network fails, which is worse for the user than the present behaviour.

Asking for page 1 from load-more has a consequence for the indicator. finishRefresh currently decides by page number: it calls sRefresh.finishRefresh() when pageIndex is 1 and sRefresh.finishLoadMore() otherwise. A load-more that fetches page 1 would therefore stop the wrong indicator, and its footer would probably keep spinning. So the gesture has to be remembered on its own. loadingMore is set together with the page, and finishRefresh reads it and then resets it to false.

Under the new rules the first example goes as follows. loadedPage is 3 when the refresh sets pageIndex to 1. The failure leaves loadedPage at 3 and puts pageIndex back to 3, so the next load-more asks for page 4. In the second example loadedPage is still 0, so load-more asks for page 1. Its rows go into the cleared list, loadedPage becomes 1, and the load-more indicator is the one that stops.

The cases that already work must keep their results. A failed request for page 3 with two pages loaded still leaves pageIndex at 2, and so does an empty page 3, with the same 没有更多数据了 toast. An empty page 1 still clears the list and shows 暂无数据, but it now also sets loadedPage to 0. Since loadedPage can be 0 and pageIndex should never drop below 1, the restore step uses 1 in that case. Both failure callbacks and the empty later page can share this one step, which replaces three separate decrements.

Overlapping requests deserve a thought, because the callbacks receive only action and either body or mistake, and cannot tell which page they answer. If load-more is triggered before the first load has answered, loadedPage is 0 and both requests ask for page 1, so the second answer simply replaces the first. A load-more started during a refresh could still be confused, but the refresh layout probably refuses a second gesture while one is active. I leave that aside, because separating answers would need a listener per request.

The order inside onRefresh and onLoadMore matters. The page and the flag have to be set before initRequest runs, since an answer could in principle arrive straight away. Putting the three steps into one private helper keeps both gestures the same in that respect. The list handling also moves into its own function, so the place that changes listData is the place that changes loadedPage. The comments that describe the index being raised and lowered need rewriting too, as they would no longer be true.

A test should drive the activity through its callbacks and check the page requested next. The first case loads three pages, fails a refresh, triggers load-more and expects page 4 with no repeated rows. The second fails the first load, triggers load-more and expects page 1, with finishLoadMore called on the layout. It should also pin an empty refresh followed by load-more, which now asks for page 1, and a failed page 3 followed by a retry, which asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows one customer's card record history as a paged list with pull-to-refresh and load-more. The
  * customer bean and league id come from the launching intent. initRequest sends them with the
  * current page through HttpRequest, and the result callbacks fill listData, which the adapter
- * renders. pageIndex is shared state: refresh resets it to 1, load-more raises it, and empty or
- * failed pages lower it again. onCreate's order matters, because initView must set
- * customerDetailBean and id before initRequest reads them.
+ * renders. Paging keeps two numbers apart: pageIndex is the page being requested, and loadedPage is
+ * the last page whose rows are in listData. Only an answer from the server moves loadedPage, so
+ * load-more always continues from the rows on screen, even after a failed refresh. onCreate's order
+ * matters, because initView must set customerDetailBean and id before initRequest reads them.
  */
 package com.calvato.hedian.activity.index.operation_center
 
@@ -44,9 +45,20 @@
     @Volatile
     var id: Int = 0
 
-    // One-based page number sent as pageNum; it also decides which indicator finishRefresh stops.
+    // One-based number of the page being requested, sent as pageNum. When a request brings no rows
+    // for a later page or fails, restorePage sets it back to match loadedPage.
     @Volatile
     var pageIndex = 1
+
+    // Last page whose rows are in listData, or 0 while the list is empty. It changes only together
+    // with listData.
+    @Volatile
+    private var loadedPage = 0
+
+    // True while a load-more gesture waits for its answer; it decides which indicator
+    // finishRefresh stops.
+    @Volatile
+    private var loadingMore = false
 
     // The adapter gets this same list instance in initData, so it is only ever cleared and
     // appended in place.
@@ -134,41 +146,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes requestSuccess replace listData instead of appending to it.
-        pageIndex = 1
-        initRequest(false)
+        // Asking for page 1 makes showRecords replace listData instead of appending to it. Until
+        // the rows arrive, listData and loadedPage stay as they are.
+        requestPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex ++
+        // With nothing loaded yet this asks for page 1, so a failed first load can be retried here.
+        requestPage(loadedPage + 1, true)
+    }
+
+    // Both fields are set before the request starts, because the result callbacks read them.
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        pageIndex = page
+        loadingMore = isLoadMore
         initRequest(false)
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // This runs before any pageIndex rollback below, so it stops the indicator that
-            // matches the request that just ran.
             finishRefresh()
             when(action){
                 "v2_1/marketing/league/card/record" ->{
                     var jsonaArray =  body?.getJSONObject("data")?.getJSONArray("datas")
                     val mBeans =  JSON.parseArray(jsonaArray.toString(), RecordUserBean::class.java)
-                    // Page 1 with rows replaces the list, and a later page appends. An empty page
-                    // 1 clears the list. An empty later page steps back, so at page 3 the index
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    if (mBeans != null && mBeans.size > 0){
-                        if (pageIndex == 1) listData.clear()
-                        listData.addAll(mBeans)
-                    }else if (pageIndex ==1){
-                        listData.clear()
-                        Toast.makeText(this,"暂无数据", Toast.LENGTH_SHORT).show()
-                    }else {
-                        pageIndex --
-                        Toast.makeText(this,"没有更多数据了", Toast.LENGTH_SHORT).show()
-                    }
-                    customeDeatilsAapter?.notifyDataSetChanged()
-
+                    showRecords(mBeans)
                 }
             }
         }
@@ -178,9 +181,8 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // This rolls back the failed load-more so a retry fetches the same page, and it never
-            // goes below 1.
-            if (pageIndex > 1) pageIndex --
+            // The rows on screen are untouched, so the index goes back to the page they end with.
+            restorePage()
             val error = body?.getString("error_message")
             // Concatenating with an empty string turns a missing message into the text "null"
             // instead of passing null to makeText.
@@ -192,18 +194,42 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            if (pageIndex > 1) pageIndex --
+            restorePage()
             Toast.makeText(this,""+mistake, Toast.LENGTH_SHORT).show()
         }
     }
 
 
-    // A page index of 1 means a pull-to-refresh is in progress, and any higher index means a
-    // load-more is.
+    // Page 1 with rows replaces the list, and a later page appends. An empty page 1 clears the
+    // list. An empty later page changes no rows, so the next load-more asks for that page again.
+    private fun showRecords(mBeans: List<RecordUserBean>?) {
+        if (mBeans != null && mBeans.size > 0){
+            if (pageIndex == 1) listData.clear()
+            listData.addAll(mBeans)
+            loadedPage = pageIndex
+        }else if (pageIndex ==1){
+            listData.clear()
+            loadedPage = 0
+            Toast.makeText(this,"暂无数据", Toast.LENGTH_SHORT).show()
+        }else {
+            restorePage()
+            Toast.makeText(this,"没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
+        customeDeatilsAapter?.notifyDataSetChanged()
+    }
+
+    // Page numbers start at 1, so an empty list also gives 1.
+    private fun restorePage() {
+        pageIndex = if (loadedPage > 0) loadedPage else 1
+    }
+
+    // The page number cannot tell the two indicators apart, because a load-more asks for page 1
+    // when nothing is loaded yet.
     fun finishRefresh(){
-        if (pageIndex == 1)
+        if (loadingMore)
+            sRefresh.finishLoadMore()
+        else
             sRefresh.finishRefresh()
-        else
-            sRefresh.finishLoadMore()
+        loadingMore = false
     }
 }
